The ad loader mixes two jobs in one try block: the network request and the listener callbacks. If the listener throws while handling a received ad, the loader treats that as a failed load and calls the listener a second time with error -1. So one request can produce both a success and a failure. If reading the reply body fails partway, the input stream is never closed. Each load should report exactly one outcome, the stream and connection should always be closed, and a misbehaving listener must not stop the periodic refresh.

Today `load` does everything inside one try. It opens the connection, checks the status, reads the body, parses the two JSON strings and builds the image. It then calls `a.listener.adsReceived(ads)` as the last statement of that same try. The catch below it turns any Exception into `a.listener.adsReceivedError(-1)`. The finally only closes the connection `c`.

This produces two separate problems.

The first is the double report. Suppose `adsReceived` throws a RuntimeException, for example a NullPointerException while the listener lays out the banner. Control then reaches the catch, and the same listener gets `adsReceivedError(-1)` for a load that actually succeeded. The listener sees a success followed by a failure for one request, and it may clear the ad it has just been given. The non-200 branch has the same flaw: `adsReceivedError(c.getResponseCode())` runs inside the try, so an exception there is followed by a second `adsReceivedError(-1)`. That branch also asks the connection for its response code twice.

The second problem is the stream. `in.close()` sits in the middle of the try, straight after the read loop. If `in.read(buffer)` throws an IOException halfway through the body, the close is skipped, and the finally only closes `c`. On this platform a connection whose stream is still open is generally not released until the stream is closed as well. This code runs again every 30 seconds from the refresh thread, so one leaked stream per failed read adds up over a long session.

There is a related detail. The listener is currently called while the connection is still open, because the finally runs only after the callback returns. Whatever work the listener does happens with the socket held.

My plan is to separate finding the outcome from reporting it. `load` keeps two locals: `ads`, which stays null unless everything succeeded, and `error`, which starts at -1. The try only does network and parsing work. A non-200 status sets `error` to that status, read once into a local. A successful parse sets `ads`. The catch sets `error` to -1, so the existing comment that every failure is reported as -1 stays true. The finally closes the input stream, if one was opened, and then the connection. Only after that does `load` call the listener, exactly once: `adsReceived(ads)` if `ads` is set, otherwise `adsReceivedError(error)`.

One ordering detail matters here. The Vector must not be assigned to `ads` before it is complete. If I wrote `ads = new Vector()` and then called `Image.createImage`, a failed decode would leave `ads` non-null but empty, and the listener would receive an empty Vector instead of an error. So the two elements go into a local Vector first, and `ads` is assigned only as the last statement of the success path.

I also have to decide what happens to an exception the listener throws now that the callback is outside the request's try. If it propagated out of `load`, it would end the thread that called it. For the load thread that costs little. But `refresh` calls `load(a)` in an endless loop with no catch, so one throwing callback would stop ad rotation for the rest of the session. Today that does not happen, because the exception is absorbed by the catch, at the cost of the wrong error report. To keep the refresh loop alive as it is now, I wrap the single callback in a try that drops RuntimeException. The listener no longer gets a spurious error, and nothing escapes `load`, which is what `refresh` probably relies on.

I considered two alternatives. One is to catch around `load(a)` inside `refresh`. That would protect only the refresh thread and leave the load thread with an uncaught exception, so the guard belongs in `load`. The other is to keep the callbacks inside the try and add a flag saying the callback has already run. That would keep the connection open during the callback and leaves the control flow harder to follow than doing the I/O first and reporting after.

The non-200 path can no longer `return` from inside the try, because that would skip the callback that now follows the finally. So the body reading and parsing move into an else branch of the status check. That reindents those lines, but their logic does not change. The query string, the read loop that stops on a result of 0 or -1, the tokener steps, the low-8-bit conversion of each char, and the element order of Image first and click URL second all stay the same. The comment about the read loop is rewrapped to fit the deeper indentation, with the same wording.

For closing, the stream is closed before the connection, each in its own try, so a failing stream close cannot prevent the connection close. Both are checked for null: `in` is null when the status was not 200 or when `Connector.open` itself failed, and `c` is null in the latter case. The old code relied on the catch swallowing a NullPointerException from `c.close()`. An explicit check says what is meant.

Here are three examples. First, take a 200 reply with a valid two-string array where the listener throws inside `adsReceived`. Today the listener gets `adsReceived` and then `adsReceivedError(-1)`. After the change it gets only `adsReceived`, the exception is dropped, and the refresh loop continues. Second, take a reply where the read throws after the first 1024-byte chunk. Today the listener gets -1, the connection is closed and `in` stays open. After the change the listener still gets -1, and both the stream and the connection are closed before it is called. Third, a 404 gives `adsReceivedError(404)` both before and after. The only differences are that the response code is read once and the connection is already closed when the listener runs.

Callers see almost nothing different. The constructor and `fetch` are untouched, the listener still receives the same Vector or the same codes for the same replies, and `load` and `refresh` keep their signatures for the two thread classes. The visible changes are three: no second error after a throwing callback, callbacks happening after the connection is closed, and listener exceptions no longer turning into an error report.

A test should use a fake listener that throws from `adsReceived` and check that `adsReceivedError` is never called for that load. It should use a stream that fails partway and check that close is called on both the stream and the connection, and that -1 is reported once. It should feed a reply whose image bytes do not decode and check that the listener gets -1, not an empty Vector. Finally, it should check that a non-200 status is reported once with its own code.

@@ -64,12 +64,18 @@
 	}
 
 	/**
-	 * Make one request to the ad server and hand the result to the listener
+	 * Make one request to the ad server, close it, then hand the result to the listener exactly
+	 * once
 	 *
 	 * @param a The loader to load for
 	 */
 	static void load(final AdLoader a) {
+		// The outcome is kept here until the connection is closed: the ads on success, otherwise
+		// the error code.
+		Vector ads = null;
+		int error = -1;
 		HttpConnection c = null;
+		InputStream in = null;
 		try {
 			// The request carries id, size, category and flag as query values, e.g. w=360 for a
 			// 360-wide screen.
@@ -78,48 +84,70 @@
 					+ "&category=" + a.category + "&flag=" + a.flag);
 			// Any status other than 200 goes to the listener as that code, and the body is not
 			// read.
-			if (c.getResponseCode() != HttpConnection.HTTP_OK) {
-				a.listener.adsReceivedError(c.getResponseCode());
-				return;
+			int status = c.getResponseCode();
+			if (status != HttpConnection.HTTP_OK) {
+				error = status;
+			} else {
+				in = c.openInputStream();
+				ByteArrayOutputStream reply = new ByteArrayOutputStream();
+				byte[] buffer = new byte[1024];
+				// The loop ends when read returns -1 at the end of the stream, and also if it
+				// ever returns 0.
+				for (int n; (n = in.read(buffer)) > 0;) {
+					reply.write(buffer, 0, n);
+				}
+
+				// The tokener takes the '[' with nextClean, then the first string, then the ','
+				// with nextClean, then the second string.
+				JsonTokener x = new JsonTokener(new String(reply.toByteArray()));
+				x.nextClean();
+				String clickUrl = (String) x.nextValue();
+				x.nextClean();
+				String image = (String) x.nextValue();
+				byte[] data = new byte[image.length()];
+				// Each char keeps only its low 8 bits, so the server must send one char from 0
+				// to 255 per image byte.
+				for (int i = 0; i < data.length; i++) {
+					data[i] = (byte) image.charAt(i);
+				}
+				// Element 0 is the Image and element 1 the click URL, the order listeners read
+				// them in. The Vector is only kept once both are in, so a failed decode never
+				// hands out an empty one.
+				Vector received = new Vector();
+				received.addElement(Image.createImage(data, 0, data.length));
+				received.addElement(clickUrl);
+				ads = received;
 			}
-			InputStream in = c.openInputStream();
-			ByteArrayOutputStream reply = new ByteArrayOutputStream();
-			byte[] buffer = new byte[1024];
-			// The loop ends when read returns -1 at the end of the stream, and also if it ever
-			// returns 0.
-			for (int n; (n = in.read(buffer)) > 0;) {
-				reply.write(buffer, 0, n);
-			}
-			in.close();
-
-			// The tokener takes the '[' with nextClean, then the first string, then the ',' with
-			// nextClean, then the second string.
-			JsonTokener x = new JsonTokener(new String(reply.toByteArray()));
-			x.nextClean();
-			String clickUrl = (String) x.nextValue();
-			x.nextClean();
-			String image = (String) x.nextValue();
-			byte[] data = new byte[image.length()];
-			// Each char keeps only its low 8 bits, so the server must send one char from 0 to 255
-			// per image byte.
-			for (int i = 0; i < data.length; i++) {
-				data[i] = (byte) image.charAt(i);
-			}
-			// Element 0 is the Image and element 1 the click URL, the order listeners read them
-			// in.
-			Vector ads = new Vector();
-			ads.addElement(Image.createImage(data, 0, data.length));
-			ads.addElement(clickUrl);
-			a.listener.adsReceived(ads);
 		} catch (Exception e) {
 			// Every failure is reported as -1, including a reply of the wrong shape, such as a
 			// value that is not a string.
-			a.listener.adsReceivedError(-1);
+			error = -1;
 		} finally {
+			// The stream is closed here as well as the connection, so a read that fails half way
+			// does not keep the connection open.
 			try {
-				c.close();
+				if (in != null) {
+					in.close();
+				}
 			} catch (Exception e) {
 			}
+			try {
+				if (c != null) {
+					c.close();
+				}
+			} catch (Exception e) {
+			}
+		}
+		// The listener is called once, after the connection is closed and outside the try
+		// above, so an exception it throws is never reported back to it as a failed load.
+		try {
+			if (ads != null) {
+				a.listener.adsReceived(ads);
+			} else {
+				a.listener.adsReceivedError(error);
+			}
+		} catch (RuntimeException e) {
+			// Dropped, so that a failing listener does not end the refresh loop
 		}
 	}
 
